A mocked position today is only a latitude and a longitude. Apps that show height, speed or heading get nothing to work with, so the developer's location spoofing cannot stand in for a moving or elevated device. Let a caller optionally give an altitude in metres, a speed in metres per second and a bearing in degrees as text alongside the coordinates. Values left null or blank must stay absent from the location. Text that does not parse, a negative speed or a bearing outside 0 to 360 must give false, as a bad coordinate does. Calls with only coordinates must behave as they do now.

The present method takes two strings, parses them as doubles and builds a fresh location for each provider. That location gets a latitude, a longitude, an accuracy of one metre and two timestamps, and nothing more. The platform's location object tracks whether altitude, speed and bearing have been set, so every mocked fix reports all three as absent. The test providers are probably registered as able to supply those values, which makes their absence odder still for an app that reads them.

The cause is simply that there is no way to hand the values in. I know of two callers, a mock service and an about screen, and both pass a latitude and a longitude and branch on the boolean. They have to keep compiling and keep their results, so the two-argument method stays and delegates to a wider one with three nulls. Its existing comment about returning false remains true, since nulls can never fail to parse.

I considered working out speed and bearing from consecutive positions, as the timestamps are already at hand. That would change what the present callers send, and a jump between two distant points would yield an absurd speed. I also considered setters on the shared instance, but then a bearing chosen in one place would silently stick to positions set from another. Passing the values with the position keeps each call complete in itself. Because the location object is new for every provider, nothing lingers from a previous call either.

The extra values come in as strings because the coordinates do, which suits text typed into a form. Blank has to mean "not given", and that must differ from zero: a speed of zero says the device stands still, while no speed says nothing at all. A nullable Double carries that distinction, and the matching setter is called only when there is a value. Altitude goes in as a double, while speed and bearing are narrowed to float because that is what the platform setters take.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity", and it is happy with a negative speed. So each optional value is checked against a range. Altitude may be any finite number, since places below sea level are real. Speed runs from zero to the largest float, so the narrowing cannot overflow to infinity. Bearing runs from 0 to 360 inclusive. The comparison is phrased as "not within the range", so NaN, which fails every comparison, is refused as well. A value out of range throws IllegalArgumentException, the parent type of NumberFormatException, so it ends in the same false answer that an unparsable coordinate is documented to give.

All three are parsed next to the coordinates, before the loop over the providers starts. A bad bearing therefore cannot leave one provider updated and the other not.

Take latitude "47.0", longitude "8.0", altitude "432.1", a blank speed and bearing "90". Under the present lines only the two coordinates can be passed, and the resulting location has no altitude and no bearing. With the wider method the location has altitude 432.1 and bearing 90, and still no speed. The same coordinates with speed "-1" give false before any provider is touched. The plain two-argument call with "47.0" and "8.0" produces a location with the same fields as today.

A test should pin down that the two-argument call leaves altitude, speed and bearing unset, and that null and blank do the same in the wider one. It should also check that speed "0" is reported as present, that "NaN", "abc", a negative speed and bearing "361" each give false without a location being sent, and that bearings "0" and "360" are accepted. The platform may well normalise 360 to 0 when it stores it, so I would not assert the stored value for that one. The class comment should mention the optional values too, since it describes what is fed to the providers.

@@ -6,8 +6,9 @@
 import android.os.SystemClock;
 
 /**
- * Feeds a chosen position to the device's GPS and network providers as test locations, for the
- * developer's location spoofing. It only works while this app is the selected mock location app.
+ * Feeds a chosen position, with altitude, speed and bearing where they are given, to the device's
+ * GPS and network providers as test locations, for the developer's location spoofing. It only works
+ * while this app is the selected mock location app.
  */
 public class MockLocation {
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
@@ -30,9 +31,22 @@
      * Returns false when the position does not parse or the app may not mock locations.
      */
     public boolean setMockLocation(String latitude, String longitude) {
+        return setMockLocation(latitude, longitude, null, null, null);
+    }
+
+    /**
+     * Also takes an altitude in metres, a speed in metres per second and a bearing from 0 to 360
+     * degrees. Each of these may be null or blank and is then left out of the location. Returns false
+     * when a given value does not parse or is out of range, or the app may not mock locations.
+     */
+    public boolean setMockLocation(String latitude, String longitude, String altitude, String speed,
+                                   String bearing) {
         try {
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
+            Double altitudeValue = parseOptional(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+            Double speedValue = parseOptional(speed, 0, Float.MAX_VALUE);
+            Double bearingValue = parseOptional(bearing, 0, 360);
             for (String provider : PROVIDERS) {
                 if (!locationManager.getAllProviders().contains(provider)
                         || locationManager.getProvider(provider) == null) {
@@ -44,6 +58,15 @@
                 Location location = new Location(provider);
                 location.setLatitude(lat);
                 location.setLongitude(lng);
+                if (altitudeValue != null) {
+                    location.setAltitude(altitudeValue);
+                }
+                if (speedValue != null) {
+                    location.setSpeed(speedValue.floatValue());
+                }
+                if (bearingValue != null) {
+                    location.setBearing(bearingValue.floatValue());
+                }
                 location.setAccuracy(1f);
                 location.setTime(System.currentTimeMillis());
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -53,6 +76,21 @@
         } catch (SecurityException | IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns null when no value is given, and throws when it does not parse or is out of range.
+     */
+    private static Double parseOptional(String value, double min, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        // written this way round so that NaN is refused too
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return number;
     }
 
     public void removeMockLocations() {
